Binding a course row currently mixes two jobs in one method. The adapter reaches into the row holder for every view to fill in the cover and texts, then also wires up what happens on a tap. Make the holder responsible for displaying a course, leaving the adapter to pick the course and handle the tap. Rows must look and behave exactly as they do now.

Today onBindViewHolder takes the bean for the position and then writes to six of the holder's views itself: icon, tv_commodity_name, tv_describe, tv_price, tv_read_num and tv_time. Straight after that it sets the click listener on item_layout. The holder looks those views up in its constructor but has no say in what goes into them, so the knowledge of how a course is laid out in a row is split between the two. Anyone changing a field has to touch the lookup in one place and the text in another, and has to read past display details to find the tap handling.

I want the holder to have a bind method that takes a CouresListEntity.ObjectBean and fills its own views. The adapter then reads as a short sequence: get the bean, ask the holder to show it, attach the listener. Inside bind the repeated holder. prefix disappears, and the display code sits right beside the lookups it depends on. The comments on the Glide load and on the price and learner texts belong with those statements, so they go along with them; the Glide one only needs rewording to speak of this holder.

I considered putting the click listener into bind as well, but I prefer to leave it in the adapter. Opening another screen is a decision about the list, not about how a row looks, and the listener captures the same bean variable that onBindViewHolder already has. Attaching it once in the constructor and looking up the position on tap would be a different design, with a new case to handle when the position is no longer valid, and that goes beyond a tidy-up. Passing a context into bind is not needed either, since the holder can use the adapter's mContext, which is the same object the Glide call uses now.

The statements keep their order and their arguments, so the results are the same. For a bean whose title is "Java basics" and whose learner count is 12, the present lines put "Java basics" in tv_commodity_name and "12人学习" in tv_read_num, and bind produces those same two strings. The price is still the yuan sign followed by whatever Utils.double_00 returns. A recycled holder is still overwritten in full, because bind sets all six views on every call, with no condition that could leave an old value behind. CourseLearningActivity only constructs the adapter and calls setData, so nothing changes for it.

A test should pin down the reuse case: bind one holder to a first course and then to a second, and check that every text view shows the second course's values, including the yuan sign and the learner suffix. It should also tap item_layout after the second bind and check that the course_id extra is the second course's id, since the listener and the display now sit in different places and must keep working from the same bean.

@@ -53,17 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull CourseLearningListHolder holder, int i) {
         CouresListEntity.ObjectBean bean = mData.get(i);
-        // Glide loads the cover asynchronously into the holder's ImageView with the options from
-        // Utils.getGlideOptions_20. A reused holder therefore gets its image replaced by the new
-        // row's image.
-        Glide.with(mContext).load(bean.getImg()).apply(Utils.getGlideOptions_20(mContext)).into(holder.icon);
-        holder.tv_commodity_name.setText(bean.getTitle());
-        holder.tv_describe.setText(bean.getBrief());
-        // The price goes through Utils.double_00 and gets a yuan sign in front. The next line adds
-        // the text meaning "people learning" after the count, so 12 reads "12人学习".
-        holder.tv_price.setText("¥" + Utils.double_00(bean.getPrice()));
-        holder.tv_read_num.setText(bean.getLearnNum()+ "人学习");
-        holder.tv_time.setText(bean.getPublishTime());
+        holder.bind(bean);
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,5 +88,23 @@
             tv_read_num = itemView.findViewById(R.id.tv_read_num);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows the given course in this row. Every view is set on each call, so a reused holder
+         * keeps nothing from the course it showed before. Taps are handled by the adapter.
+         */
+        void bind(CouresListEntity.ObjectBean bean) {
+            // Glide loads the cover asynchronously into this holder's ImageView with the options
+            // from Utils.getGlideOptions_20. A reused holder therefore gets its image replaced by
+            // the new row's image.
+            Glide.with(mContext).load(bean.getImg()).apply(Utils.getGlideOptions_20(mContext)).into(icon);
+            tv_commodity_name.setText(bean.getTitle());
+            tv_describe.setText(bean.getBrief());
+            // The price goes through Utils.double_00 and gets a yuan sign in front. The next line
+            // adds the text meaning "people learning" after the count, so 12 reads "12人学习".
+            tv_price.setText("¥" + Utils.double_00(bean.getPrice()));
+            tv_read_num.setText(bean.getLearnNum() + "人学习");
+            tv_time.setText(bean.getPublishTime());
+        }
     }
 }
